When someone picks up a row in a reorderable list, the row looks the same as it does at rest. After a long press there is nothing on the row itself to confirm that it has been grabbed, or to mark which row is moving. A row should stand out visibly while it is being dragged, and go back to its normal look when it is dropped.

`ReorderableItem` passes `isDragging` into its content lambda, but the code that builds `dragModifier` never reads it. For a row with `desc` set, the modifier is just the caller's `modifier` plus `longPressDraggableHandle`, so it is identical whether the row is at rest or being dragged. The lack of feedback matters most here because the whole row starts a drag only after a long press. The user has to hold and wait, and this modifier gives no sign of when the wait is over.

I want the drag state to show on the row itself, so I add a private `dragOutline` modifier and chain it after the long-press handle. It draws a 2.dp border, using `isDragging` to choose the colour. The alternatives are less safe. A shadow only looks right behind an opaque row, and whether `ListRow` paints its own background still has to be checked. Scaling the row would also scale the coordinates seen by any drag handle inside it, so the row could drift from the finger. A border is drawn on top of the content, so it is visible in either case, and it affects neither the size nor the position of the row.

I keep the border in the chain all the time and make it `Color.Transparent` at rest. The drag gesture lives in the same modifier chain, and `isDragging` flips while that gesture is in progress. Changing only a colour at that moment means the chain keeps its shape, so I do not have to depend on how Compose matches up modifiers when one is inserted. The active colour comes from `ScorecardShotsMapCallbacks.getBackgroundColor`, which is probably also the tint of the drag handle, so the outline should suit the current theme without a new colour resource.

Take a row with `desc = true`. With `isDragging = false`, the present code gives the caller's modifier and the handle, and the new code gives the same plus a transparent border, so nothing looks different. With `isDragging = true`, the present code still gives exactly that first modifier, while the new code draws a 2.dp rectangle in the theme colour around the row. For `desc = false`, the else branch still returns `modifier` untouched, so add rows never get an outline. Because the caller's `modifier` comes first, any padding it carries stays outside the outline.

The signature of `ReorderableListRow` does not change, and `id` and `onDragStopped` are still passed to the handle as before, so callers need no update. They will notice the outline, since it appears without opting in. A UI test should long-press a row with `desc` set, check that the border colour appears at the row's edge, then release and check that it is gone. It should also move the row after the long press and confirm that `onDragStopped` fires only on release, which pins down that showing the outline does not interrupt the gesture. A second case should long-press an add row and find no outline.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.golf.v3.ui.reorderable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
@@ -76,11 +78,13 @@
     ) { isDragging ->
         val dragModifier = if (desc) {
             // The whole row starts a drag only after a long press, so a plain tap still reaches
-            // onClick.
-            modifier.longPressDraggableHandle(
-                onDragStarted = id,
-                onDragStopped = onDragStopped,
-            )
+            // onClick. The outline then shows that the row has been picked up.
+            modifier
+                .longPressDraggableHandle(
+                    onDragStarted = id,
+                    onDragStopped = onDragStopped,
+                )
+                .dragOutline(isDragging)
         } else {
             modifier
         }
@@ -118,6 +122,23 @@
     }
 }
 
+/**
+ * Outlines a row while it is being dragged.
+ *
+ * @param isDragging whether the row is currently being dragged
+ */
+@Composable
+private fun Modifier.dragOutline(isDragging: Boolean): Modifier = border(
+    width = 2.dp,
+    // At rest the border is transparent rather than absent, so the modifier chain that holds the
+    // drag gesture keeps its shape when a drag starts or stops.
+    color = if (isDragging) {
+        ScorecardShotsMapCallbacks.getBackgroundColor(currentComposer, Gds.colors)
+    } else {
+        Color.Transparent
+    },
+)
+
 @Composable
 fun ReorderableRemoveIcon(modifier: Modifier = Modifier) {
     // Same layout as ReorderableAddIcon, with a minus on a red circle.
